The PostgreSQL mapper rejects several common JDBC column types. A model column declared as CHAR, NCHAR, NUMERIC, DATE, TIME, TINYINT, CLOB, NCLOB or BLOB makes table generation fail with "SQL type '…' isn't valid.", although PostgreSQL has a natural type for each. Fixed-length character columns and NUMERIC columns also need their size rendered the way NVARCHAR and DECIMAL already are. Otherwise their length, precision and scale would be lost even once the base type is known. Every currently supported type must render exactly as it does today.

Today the int overload of getSqlColumnDefinition is a closed switch over seventeen JDBC codes. Anything outside that list falls into the default branch and throws a ConnectionBusRuntimeException. For a CHAR column the message is "SQL type '1' isn't valid.", and for NCHAR it is "SQL type '-15' isn't valid.". The Column overload starts by calling the int overload, so the same exception comes out of any DDL generated for a model that contains one of these types. The gap is not a deliberate choice. The comment above the switch only says unlisted codes throw rather than falling back. It does not say which types PostgreSQL can't store, and for the missing ones PostgreSQL has obvious counterparts.

The mapping I intend is short and uses only built-in PostgreSQL type names. CHAR and NCHAR become char, in the same way NVARCHAR already becomes varchar. NUMERIC becomes numeric, next to DECIMAL's decimal. DATE becomes date and TIME becomes time. TINYINT becomes int2, because PostgreSQL has no one-byte integer and int2 is the smallest type that holds every TINYINT value. CLOB and NCLOB become text, like LONGVARCHAR and LONGNVARCHAR. BLOB becomes bytea, like the three binary codes already listed. The default branch stays as it is, so codes that are still unmapped throw the same exception with the same text.

I am leaving out the time-zone-aware timestamp and time codes. Those constants only exist in newer JDK versions, and I don't want this mapper to depend on one. A model that needs them will still get the clear exception. I am also not giving TIMESTAMP or TIME a fractional-seconds precision, because the Column overload has never rendered one for TIMESTAMP and the new TIME mapping should behave the same way.

Mapping the base type is only half the job. The Column overload currently adds a suffix in exactly two cases. NVARCHAR gets "(length)" when the length is positive, and DECIMAL always gets "(precision, scale)". If I only widened the switch, a CHAR(10) column would render as bare char. PostgreSQL reads that as a one-character column, so the stored data would be silently truncated or rejected at insert time. NUMERIC(10, 2) would render as bare numeric, which has unconstrained precision and scale. Both need the same treatment as their nearest existing relatives.

So I am restructuring the suffix logic in the Column overload. The if/else-if becomes a switch on column.getType() with two grouped branches. NVARCHAR, CHAR and NCHAR share the length rule, and DECIMAL and NUMERIC share the precision-and-scale rule. Every other type falls into a default branch that appends nothing, which is exactly what the present code does for everything but NVARCHAR and DECIMAL. VARCHAR is deliberately left out of the length group. The existing comment says VARCHAR columns never get a length here, and changing that would alter the DDL that current models produce.

The two suffix rules move into small private static helpers, appendLength and appendPrecisionAndScale. Both are now used by more than one type, and having the rule written once keeps the groups from drifting apart. An alternative would be to duplicate the NVARCHAR block for CHAR and the DECIMAL block for NUMERIC, but grouped cases with one helper each read more clearly. The helpers take long parameters on purpose. The present code passes getLength(), getPrecision() and getScale() straight to StringBuilder.append, so I don't rely on their exact numeric type. An int, a long or a boxed Integer all convert to long at the call, and append(long) prints the same digits that append(int) would.

The length rule keeps its exact condition, length greater than zero. A zero or negative length still leaves the bare type name. For NVARCHAR that means varchar, as before. For CHAR and NCHAR it means char, which PostgreSQL treats as char(1). I am stating that in the comment rather than inventing a default length, because it is the same convention the NVARCHAR path already follows. A model that truly wants an unlimited fixed-width column is unusual anyway.

The precision-and-scale rule also stays unconditional, exactly as the DECIMAL comment describes. I am not adding a guard for zero precision to NUMERIC alone. That would make DECIMAL and NUMERIC behave differently for the same values, and adding it to DECIMAL would change DECIMAL's current output.

Here are two concrete cases. A Column of type NCHAR with length 10 currently fails inside the int overload with "SQL type '-15' isn't valid."; afterwards it renders as char(10). A Column of type NUMERIC with precision 10 and scale 2 currently fails with "SQL type '2' isn't valid."; afterwards it renders as numeric(10, 2). For regression, NVARCHAR with length 200 still gives varchar(200), NVARCHAR with length 0 still gives varchar, and DECIMAL with precision 28 and scale 8 still gives decimal(28, 8). The separator is still ", " with a space, because the helper appends exactly what the inline code appended.

The comments need to follow the code. The class header currently says the Column overload adds a size suffix only for NVARCHAR and DECIMAL, which will no longer be true, so it has to list all five sized types. The comment inside the old NVARCHAR branch moves to the new length group and gains the CHAR example. The DECIMAL comment moves to the precision group and shows both spellings. The comment above the type switch gets a sentence explaining why TINYINT becomes int2 and why the large-object codes share the text and bytea targets.

Nothing else in the class changes. The name length limit, the SQLSTATE codes, the minimum version and the unique-constraint pattern are unrelated to column rendering. Other parts of the program use this mapper: the PostgreSQL data store configurator, and several renderer tests that only need a mapper instance to render queries. None of them depend on the previously unsupported codes throwing, so widening the accepted set is safe for them. The mapper names test presumably only looks at identifier handling, which I am not touching.

A test should pin down every new code in the int overload: CHAR and NCHAR give char, NUMERIC gives numeric, DATE gives date, TIME gives time, TINYINT gives int2, CLOB and NCLOB give text, and BLOB gives bytea. For the Column overload it should check CHAR and NCHAR with a positive length, CHAR with length 0 giving bare char, and NUMERIC with a precision and scale. Beside these it should assert the existing NVARCHAR, VARCHAR and DECIMAL outputs, so the restructuring is shown not to shift them. One more case should confirm that a still-unsupported code, for example Types.ARRAY, keeps throwing ConnectionBusRuntimeException with the same message format.

Finally, I want the switch additions written in the file's existing column-aligned style, with tabs between the case label, the assignment and the break. That way the table stays readable as one block, and each new code sits next to the existing code it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Translates JDBC type codes into PostgreSQL column types and supplies PostgreSQL-specific limits,
  * minimum version and SQLSTATE codes for classifying errors. getSqlColumnDefinition(Column) builds
- * on the int overload and adds a size suffix only for NVARCHAR and DECIMAL columns.
+ * on the int overload and adds a length suffix for NVARCHAR, CHAR and NCHAR columns and a
+ * precision and scale suffix for DECIMAL and NUMERIC columns.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.postgresql;
 
@@ -30,19 +31,23 @@
 		
 		sb.append( getSqlColumnDefinition(column.getType()) );
 		
-		if (column.getType() == Types.NVARCHAR) {
-			// A length of zero or less leaves a bare varchar, so NVARCHAR(200) renders
-			// varchar(200) and NVARCHAR(0) renders varchar; VARCHAR columns never get a length
-			// here.
-			if (column.getLength() > 0){
-				sb.append('(');
-				sb.append(column.getLength());
-				sb.append(')');
-			}
-		} else if (column.getType() == Types.DECIMAL) {
-			// Precision and scale are always emitted, so precision 28 and scale 8 give decimal(28,
-			// 8).
-			sb.append('(').append(column.getPrecision()).append(", ").append(column.getScale()).append(')');
+		switch (column.getType()) {
+		case Types.NVARCHAR:
+		case Types.CHAR:
+		case Types.NCHAR:
+			// A length of zero or less leaves the bare type name, so NVARCHAR(200) renders
+			// varchar(200), NVARCHAR(0) renders varchar and CHAR(0) renders char, which
+			// PostgreSQL reads as char(1); VARCHAR columns never get a length here.
+			appendLength(sb, column.getLength());
+			break;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			// Precision and scale are always emitted, so DECIMAL with precision 28 and scale 8
+			// gives decimal(28, 8) and NUMERIC with the same values gives numeric(28, 8).
+			appendPrecisionAndScale(sb, column.getPrecision(), column.getScale());
+			break;
+		default:
+			break;
 		}
 		
 		return sb.toString();
@@ -53,24 +58,35 @@
 		String type;
 		
 		// Several JDBC codes collapse onto one PostgreSQL type, with FLOAT and REAL both becoming
-		// float4. Any unlisted code throws instead of falling back to a default type.
+		// float4. TINYINT becomes int2 because PostgreSQL has no one-byte integer, and the large
+		// object codes CLOB, NCLOB and BLOB share text and bytea with the long character and
+		// binary codes. Any unlisted code throws instead of falling back to a default type.
 		switch (sqlType) {
 		case Types.VARCHAR: 	type = "varchar"; 	break;
 		case Types.NVARCHAR:	type = "varchar"; 	break;
+		case Types.CHAR: 		type = "char"; 		break;
+		case Types.NCHAR: 		type = "char"; 		break;
 		case Types.BINARY: 		type = "bytea"; 	break;
 		case Types.VARBINARY: 	type = "bytea";		break;
 		case Types.LONGVARBINARY: 
 							type = "bytea"; 	break;
+		case Types.BLOB: 		type = "bytea"; 	break;
 		case Types.INTEGER: 	type = "int4"; 		break;
 		case Types.SMALLINT: 	type = "int2"; 		break;
+		case Types.TINYINT: 	type = "int2"; 		break;
 		case Types.BIGINT: 		type = "int8";		break;
 		case Types.DECIMAL: 	type = "decimal";	break;
+		case Types.NUMERIC: 	type = "numeric";	break;
 		case Types.TIMESTAMP: 	type = "timestamp";	break;
+		case Types.DATE: 		type = "date";		break;
+		case Types.TIME: 		type = "time";		break;
 		case Types.REAL: 		type = "float4";	break;
 		case Types.FLOAT: 		type = "float4";	break;
 		case Types.DOUBLE: 		type = "float8";	break;
 		case Types.LONGVARCHAR: type = "text";		break;
 		case Types.LONGNVARCHAR:type = "text";		break;
+		case Types.CLOB: 		type = "text";		break;
+		case Types.NCLOB: 		type = "text";		break;
 		case Types.BIT: 		type = "bool";		break;
 		case Types.BOOLEAN: 	type = "bool";		break;
 
@@ -78,6 +94,24 @@
 		}
 		
 		return type;
+	}
+
+	/**
+	 * Appends "(length)" for a positive length and nothing otherwise; this is the rule shared by
+	 * the NVARCHAR, CHAR and NCHAR columns.
+	 */
+	private static void appendLength(StringBuilder sb, long length) {
+		if (length > 0) {
+			sb.append('(').append(length).append(')');
+		}
+	}
+
+	/**
+	 * Appends "(precision, scale)" unconditionally; this is the rule shared by the DECIMAL and
+	 * NUMERIC columns.
+	 */
+	private static void appendPrecisionAndScale(StringBuilder sb, long precision, long scale) {
+		sb.append('(').append(precision).append(", ").append(scale).append(')');
 	}
 
 	@Override
